An ArbitrationWay loses its choices whenever it leaves the object it was parsed into. Parcelling writes only id, name and seledSid, so a way handed to another screen or restored from saved state arrives with no arbitrationItems at all. toJson returns null, so the way cannot be written back out either. A way should survive both a Parcel round trip and a JSON round trip with its list of choices intact. An absent list should stay absent and an empty list should stay empty, and the JSON should have the same shape that is read in.

Today the class reads itself from JSON in initizlize: it takes id and name with optString, and when a resultList array is present it builds a fresh ArrayList of ArbitrationItem, one per element, each with sid and sname. The list sits in a transient field. The header comment and the field's own comment both say it is deliberately left out of the Parcel. writeToParcel writes exactly three strings, id, name and seledSid, and the Parcel constructor reads the same three back. toJson is a stub that returns null.

So an ArbitrationWay is only complete in the object that initizlize filled. Elsewhere in the program a way is pulled out of a generic list and cast back, probably after coming through an Intent or a Bundle. When that happens the rebuilt instance has a null arbitrationItems. Any screen that wants to list the choices under the selected way then has nothing to show. seledSid comes through, but the items it is meant to pick from do not, so the selection cannot be matched back to an sname. On the JSON side, a caller of the JsonSerializable contract that asks for toJson gets null and will most likely fail on the first access.

The cause is plain. ArbitrationItem is a bare holder that implements nothing, so the outer class has no way to put it into a Parcel. The stub toJson was never filled in. Neither gap needs the other side of the program to change. Both are about this class carrying its own data, which is why I treat them as one job: an ArbitrationWay should round-trip with its choices.

For the Parcel I make ArbitrationItem implement Parcelable itself, writing sid then sname and reading them in the same order in a Parcel constructor, with a CREATOR. The outer writeToParcel then calls dest.writeTypedList(arbitrationItems) after the three strings, and the outer Parcel constructor reads it back with in.createTypedArrayList(ArbitrationItem.CREATOR). I prefer the typed-list pair to writing a count and looping by hand. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. That keeps the distinction initizlize already draws: no resultList leaves null, and an empty array gives an empty list. A hand-rolled count would need its own sentinel to keep that apart. Null elements are handled too, since writeTypedList marks them and they come back as null entries.

Adding the Parcel constructor to ArbitrationItem would remove its implicit no-argument constructor. initizlize calls new ArbitrationItem(), and other code may well do the same, so I declare a public empty constructor explicitly. The getters and setters stay as they are.

The field stays transient. ArbitrationItem is still not Serializable, and the transient modifier is what keeps Java serialization of the outer object from failing on it. I only rewrite the field comment so it no longer claims the list is left out of the Parcel. The header comment changes in the same way: it currently says an instance rebuilt from a Parcel has no arbitrationItems until setArbitrationItems is called, which will no longer be true. The comment above the Parcel constructor warns about keeping the read order in step with the write order. It now has to mention the list as a fourth value after the strings.

For toJson I write the same keys initizlize reads: id, name, and a resultList array of objects with sid and sname. seledSid is not part of the incoming JSON and initizlize never reads it, so I leave it out of the output as well. Putting it in would invent a key the server side never defined. When arbitrationItems is null I omit resultList entirely, so reading the output back through initizlize leaves the list null again. An empty list gives an empty array, which reads back as an empty list.

On the Android JSONObject, put with a null value removes the mapping rather than storing a null. So a way whose id was never set produces no id key. Reading that back gives an empty string through optString, the same thing a missing id in server data gives today. That is consistent with how the class already treats missing fields, so I do not add special handling. A list supplied through setArbitrationItems that contains a null element would throw a NullPointerException in toJson. Lists built by initizlize never contain nulls, and I would rather fail loudly than write a placeholder that initizlize's getJSONObject would then reject.

Take the input {"id":"1","name":"Court","resultList":[{"sid":"a","sname":"A"}]}. Today initizlize gives id "1", name "Court" and one item with sid "a" and sname "A". After writeToParcel and createFromParcel the copy has id "1", name "Court", the same seledSid, and arbitrationItems null. toJson on the original returns null. With the new lines the Parcel copy has a one-element list whose item has sid "a" and sname "A". toJson returns an object with id "1", name "Court" and a resultList holding one object with sid "a" and sname "A".

Now take {"id":"2","name":"Other"} with no resultList. Today and after the change initizlize leaves arbitrationItems null. The Parcel round trip now writes -1 for the list and reads back null, so nothing changes for this case. toJson gives an object with only id and name, where today it gives null.

Callers that rely on getId, getName and initizlize see no difference. The three strings are still written first in the same order, and the JSON parsing is untouched. The Parcel layout does grow by the list. That only matters between a writer and a reader of the same build, since Parcels are not a format that outlives the app version.

A test should parcel a way read from the first example and check that the copy has one item with the right sid and sname. It should parcel a way with no resultList and check that arbitrationItems comes back null, and parcel one built from an empty resultList and check that it comes back as an empty, non-null list. It should also feed toJson's output back into a fresh initizlize and compare id, name and every item, for the full, empty-list and absent-list cases, and check that a null id produces no id key.

@@ -1,8 +1,9 @@
 /*
  * Models one arbitration option: its id and name, plus the list of choices under it, all read from
- * JSON by initizlize. seledSid is set only through its setter. Parcelling carries id, name and
- * seledSid only, so an instance rebuilt from a Parcel has no arbitrationItems until
- * setArbitrationItems is called.
+ * JSON by initizlize and written back in the same shape by toJson. seledSid is set only through its
+ * setter and is not part of the JSON. Parcelling carries id, name, seledSid and then the choices, so
+ * an instance rebuilt from a Parcel keeps its arbitrationItems: a null list stays null and an empty
+ * list stays empty.
  */
 package com.evtanix.plat.kaihu.model;
 
@@ -25,7 +26,7 @@
     private String seledSid;
 
     /**
-     * Left out of both Java serialization and the Parcel written below.
+     * Left out of Java serialization; writeToParcel carries it after the three strings.
      */
     private transient List<ArbitrationItem> arbitrationItems;
 
@@ -74,7 +75,23 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        return null;
+        JSONObject jo = new JSONObject();
+        jo.put("id", id);
+        jo.put("name", name);
+        // Mirrors initizlize: no resultList key when the list was never set, so reading the
+        // result back leaves arbitrationItems null again; an empty list gives an empty array.
+        if (arbitrationItems != null) {
+            JSONArray pArray = new JSONArray();
+            for (int i = 0; i < arbitrationItems.size(); i++) {
+                ArbitrationItem item = arbitrationItems.get(i);
+                JSONObject cJsonObj = new JSONObject();
+                cJsonObj.put("sid", item.getSid());
+                cJsonObj.put("sname", item.getSname());
+                pArray.put(cJsonObj);
+            }
+            jo.put("resultList", pArray);
+        }
+        return jo;
     }
 
     @Override
@@ -87,16 +104,19 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(seledSid);
+        // writeTypedList marks a null list with -1, which createTypedArrayList turns back into null.
+        dest.writeTypedList(arbitrationItems);
     }
 
     /**
-     * Reads the three strings in the same order writeToParcel wrote them; changing one order
-     * without the other swaps fields.
+     * Reads the three strings and then the list of choices in the same order writeToParcel wrote
+     * them; changing one order without the other swaps fields.
      */
     protected ArbitrationWay(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.seledSid = in.readString();
+        this.arbitrationItems = in.createTypedArrayList(ArbitrationItem.CREATOR);
     }
 
     public static final Creator<ArbitrationWay> CREATOR = new Creator<ArbitrationWay>() {
@@ -112,13 +132,25 @@
     };
 
     /**
-     * One selectable choice, an sid with its sname, taken from each resultList element.
+     * One selectable choice, an sid with its sname, taken from each resultList element. Parcelable
+     * so that it travels inside its ArbitrationWay.
      */
-    public static class ArbitrationItem {
+    public static class ArbitrationItem implements Parcelable {
 
         private String sid;
 
         private String sname;
+
+        public ArbitrationItem() {
+        }
+
+        /**
+         * Reads sid and then sname, the order writeToParcel writes them.
+         */
+        protected ArbitrationItem(Parcel in) {
+            this.sid = in.readString();
+            this.sname = in.readString();
+        }
 
         public String getSid() { return sid; }
 
@@ -127,5 +159,28 @@
         public void setSid(String sid) { this.sid = sid; }
 
         public void setSname(String sname) { this.sname = sname; }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(sid);
+            dest.writeString(sname);
+        }
+
+        public static final Creator<ArbitrationItem> CREATOR = new Creator<ArbitrationItem>() {
+            @Override
+            public ArbitrationItem createFromParcel(Parcel in) {
+                return new ArbitrationItem(in);
+            }
+
+            @Override
+            public ArbitrationItem[] newArray(int size) {
+                return new ArbitrationItem[size];
+            }
+        };
     }
 }
